The scheduled read-count pass can send a document's count to a different entity than the one it was logged under. Today that only works for two hard-coded cases: the knowledge/wiki models and the personnel ratify models. Any other module whose read logs should count toward another entity's docReadCount needs a code change in the DAO. Deployments should be able to declare extra redirections in configuration, keyed by the exact logged model name. With nothing configured, the pass must behave exactly as it does now, including the two built-in redirections.

In the batch overload of updateMainModelReadCount, each logged document is counted with getReadLogCount under its original model name. Then modelName is rewritten by two inline rules before the HQL update is formatted. The first rule swaps either of two exact knowledge/wiki class names for the knowledge base document class. The second rule swaps any name containing the ratify package prefix for the ratify main class. The rewritten name picks the entity in "update %s set docReadCount = :readCount where fdId = :fdId", and it is also the key used to group ids for the extension services. The only way to add a redirection is to add a third if block in the middle of the loop.

I want a DAO property holding a map from exact logged model name to target entity name. It is set the usual bean way, through a setter, and starts as an empty HashMap so an unconfigured DAO never hits a null map. The setter copies the given map and turns null into an empty map. That way a caller cannot change the mapping behind the loop's back.

The decision moves into one private helper, which the loop calls in place of the two if blocks. The helper checks the configured map first, by exact name. A non-empty value there wins, so a deployment can also override a built-in redirection for one exact name. If there is no usable entry, the two built-in rules run in their current order and with their current tests. If neither matches, the name comes back unchanged.

Returning early from the first built-in rule matches today's result. Once modelName becomes the knowledge base document class, the later contains check on the ratify prefix cannot match it anyway. Empty values are skipped through StringUtil.isNotNull, which the file already uses for the same kind of test, so a blank entry cannot produce "update  set ...".

I thought about other shapes. One is prefix or contains matching for configured keys, like the ratify rule. Another is running configured mappings after the built-ins. Exact matching is predictable, and with a single map lookup there is no ordering question between overlapping prefixes. Consulting the map first is the only way to give a deployment the last word. Keeping the built-ins in code, not seeding them into the default map, means an injected map that lacks them cannot silently turn them off.

Because the helper's result is assigned back to modelName, it still feeds the modelSet check and the modelFdIds grouping. So an extension service registered for a redirected target receives the ids of documents redirected by configuration, just as it does for the built-ins today. The count itself is still taken under the original name, so the existing comment about that stays true. The fdId bound into the update is still the logged document id. The javadoc of the batch method should say that the written entity may be a configured or built-in redirection target.

Some edge cases. A mapping to a name that is not a mapped entity fails in createQuery or executeUpdate. That goes through the existing catch blocks, which log the SQL and id and rethrow, so the failure is loud, not silent. A key that equals one of the built-in source names replaces only that exact name. For example, mapping just the wiki class still leaves the multidoc class on the built-in rule. The single-model overload updateMainModelReadCount(ISysReadLogAutoSaveModel) is not touched. It writes to the model's own class on purpose, and the request covers only the batch pass.

Here is an example. A document logged under "a.b.DraftDoc" with id "x1" has 3 rows in sys_read_log and 2 in sys_readprocess_log. Today the pass writes 5 into DraftDoc's docReadCount where fdId is "x1". With a mapping from "a.b.DraftDoc" to "a.b.MainDoc", it writes 5 into MainDoc where fdId is "x1", and "x1" is grouped under "a.b.MainDoc" if that model has an extension. A document logged under the wiki class with no configuration still goes to the knowledge base document class, as before.

Tests should cover these cases. An empty configuration leaves all three outcomes unchanged: a knowledge/wiki name, a ratify-prefixed name, and an unrelated name. A configured exact name is redirected. A configured entry overrides a built-in only for its exact key. An empty value falls back to the built-ins. Passing null to the setter leaves a working empty map.

@@ -42,6 +42,20 @@
 
 	private static final Log logger = LogFactory
 			.getLog(SysReadLogDaoImp.class);
+
+	/**
+	 * Extra redirections for the batch read-count pass, keyed by the exact logged model name and
+	 * giving the entity whose docReadCount receives the count; empty by default, and entries
+	 * with an empty target are ignored.
+	 */
+	private Map<String, String> readCountModelMappings = new HashMap<String, String>();
+
+	public void setReadCountModelMappings(
+			Map<String, String> readCountModelMappings) {
+		this.readCountModelMappings = readCountModelMappings == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(readCountModelMappings);
+	}
 
 	/**
 	 * Sums two native counts for the same model id and name, one per log table; e.g. 3 rows in
@@ -515,9 +529,10 @@
 
 	/**
 	 * For each document read in the window, overwrites docReadCount with the full count from both
-	 * tables, not only the window's entries, then passes collected ids to update services. Any
-	 * failure is logged with the SQL and id and rethrown, stopping the loop before the services
-	 * run.
+	 * tables, not only the window's entries, then passes collected ids to update services. The
+	 * entity written is the logged model unless a configured or built-in redirection names another
+	 * one. Any failure is logged with the SQL and id and rethrown, stopping the loop before the
+	 * services run.
 	 */
 	@Override
     public void updateMainModelReadCount(Date startDate, Date endDate)
@@ -551,15 +566,7 @@
 				// Counted under the original model name; the remapping below only changes which
 				// entity's docReadCount is written, while fdId stays the logged document id.
 				readCount = (long) getReadLogCount(log.getModelId(), modelName);
-				//同步知识推荐的阅读数到知识
-				if("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge".equals(modelName) || "com.selnotix.kmss.kms.wiki.model.KmsWikiMain".equals(modelName)){
-					modelName = "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc"; 
-				}
-				//同步人事档案变更阅读次数到本人的档案更新信息下文档
-				if (StringUtil.isNotNull(modelName)
-						&& modelName.contains("com.selnotix.kmss.hr.ratify.model.HrRatify")) {
-					modelName = "com.selnotix.kmss.hr.ratify.model.HrRatifyMain";
-				}
+				modelName = resolveReadCountModelName(modelName);
 				_sql = String.format(sql, modelName);
 
 				getSession().createQuery(_sql).setParameter("readCount", readCount)
@@ -609,6 +616,28 @@
 	}
 
 	/**
+	 * Resolves the entity whose docReadCount receives the count logged under modelName. A
+	 * configured mapping for the exact name wins; otherwise the built-in redirections apply, and
+	 * any other name is returned unchanged.
+	 */
+	private String resolveReadCountModelName(String modelName) {
+		String mapped = readCountModelMappings.get(modelName);
+		if (StringUtil.isNotNull(mapped)) {
+			return mapped;
+		}
+		//同步知识推荐的阅读数到知识
+		if("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge".equals(modelName) || "com.selnotix.kmss.kms.wiki.model.KmsWikiMain".equals(modelName)){
+			return "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc";
+		}
+		//同步人事档案变更阅读次数到本人的档案更新信息下文档
+		if (StringUtil.isNotNull(modelName)
+				&& modelName.contains("com.selnotix.kmss.hr.ratify.model.HrRatify")) {
+			return "com.selnotix.kmss.hr.ratify.model.HrRatifyMain";
+		}
+		return modelName;
+	}
+
+	/**
 	 * Key for a model id and name pair; equality also requires the same outer DAO instance, and
 	 * hashCode folds in those three values to stay consistent with equals.
 	 */
